When a like, unlike or delete on an inline comment fails on the server, the screen keeps showing it as if it had worked: the count and colour stay changed, or the comment stays gone and the total stays too low. A failed request should put the row, the count and the total back as they were, without an extra message. While a like request for a comment is still running, further like taps on it should be ignored. A comment's like colour should also stay in step with its count whenever the rows are redrawn.

The present code is optimistic in both places where it talks to the server. A like tap changes comment.numLike, recolours the label, flips the row's tag and fires the request with a bare subscribe(). A delete removes the comment from the list, lowers commentsNumber, sends the request and redraws. Neither path does anything when the request fails, and the comment beside the delete says outright that a failed delete still removes the row from view.

The imports from rx.functions point to RxJava 1, where subscribing without an error handler is worse than silent: a failure that reaches such a subscriber is raised as OnErrorNotImplementedException. Whether ThreadApi softens errors before they arrive here still has to be checked. Either way, this class is the one that made the local change, so it is the right place to undo it.

Waiting for the server before changing the screen would also be correct, but it gives up the immediate response that the present code clearly aims for. I keep the optimistic update and add the way back.

Undoing a like first needs a reliable idea of what the state is. Today it is split: the count lives on the comment, while the liked flag after a tap lives only in the row's tag. The tag starts from comment.liked, and comment.liked is never written. Rows are inflated anew on each updateView, so a redraw takes the new count together with the old flag.

With values: a comment has numLike 4 and liked false. One tap gives 5 and red, with the tag true. If another comment is then deleted and the rows are rebuilt, the row shows 5 in the weak colour and its tag is false again, so the next tap sends a second like and shows 6. Because my rollback relies on redrawing, I have to close this gap. The flag moves onto the comment, the tag goes away, and after the same redraw the row shows 5 and red.

The failure case for the same comment is simple. At present the tap gives 5 and red, and nothing in the tap handler takes that back when the request fails. With the change the tap still gives 5 and red at once, and when the request fails the comment returns to 4 and liked false and the rows are drawn again. The unlike direction mirrors it: 4 and red drops to 3 and grey, then returns to 4 and red on failure.

Overlapping taps are the awkward part. If a like and an unlike are both under way and the first one fails, reversing it blindly takes the count one too low, and checking only the current flag breaks down on a third tap. Allowing one like request per comment at a time removes the question, since there is exactly one earlier state to return to. The price is that a quick second tap does nothing until the first request ends, which is a visible change and belongs in the request. The running comments are held by identity, because their fields change while they are in the set and I don't want to depend on how Post compares itself.

The bare subscribe() calls don't reveal what the like requests emit, so the subscriber takes Object, which is acceptable to a source of any element type. It ignores values and acts only on completion or error. Both endings free the comment for the next tap, and only the error reverses the like.

For deletes I record the comment's index just before removing it. Take five comments, with the second one deleted: the list holds four and commentsNumber is 4. On failure today it stays that way. With the change the comment goes back in at index 1 and the number returns to 5. With four comments the link to the full list disappears on the delete, because 3 is not above COUNT, and comes back when the failure restores the total to 4.

The index needs two guards. The list may have become shorter in the meantime, so the insertion point is capped at the current size. The index can also be -1 if the comment had already left the list, for instance when two delete dialogs are confirmed for one row. Then the total is raised again, since the second confirmation lowered it too, but nothing is inserted, so no duplicate appears. If several deletes overlap and fail, the restored order can differ slightly from the old one; I accept that instead of tracking a full ordering for such a rare case.

I can't assume which thread the results arrive on. The existing success callback only starts another request, so it proves nothing about touching views. All undo work therefore goes through a Handler on the main looper, which keeps the list, the pending set and the views on the thread that the click handlers use. It also means that a request failing immediately is undone only after the current click has finished.

Redrawing late raises the question of which view to draw into. The item remembers the view and context from its latest updateView, because a row captured at tap time may have been rebuilt since. The view itself may be reused for another comments item, and HomeFragment does add these items to an adapter, so the container is tagged with the item that drew it last. The redraw goes ahead only if that tag is still this item. It is also skipped when the fragment is no longer added, as resource lookups would throw there. The comment and the list are corrected in both cases, so a later bind shows the right thing.

I show no error message. A suitable text would need a new string resource, and the row going back is already a signal. The constructor keeps its signature, so the call in HomeFragment compiles and behaves as before. On success, a delete with no reply id still fetches the thread again, and the tracker event is still sent before a like request.

Tests should pin down a failed like and a failed unlike returning both number and flag, a second tap during a running request sending nothing, and a tap after completion working again. They should also cover a successful like surviving a redraw, a failed delete restoring position and total, a failure after the fragment is gone correcting the data without drawing, and a failure after the view has passed to another item leaving that item's rows alone.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three comments under a thread or reply, each with a like counter, and links to the
  * full comment list when there are more. Each updateView clears the container and inflates rows
- * again from the comments list. Likes are toggled on screen at once, with the state kept in each
- * row's tag, and sent to ThreadApi without waiting for a reply. Deleting removes the comment from
- * the shared list, lowers commentsNumber and rebinds, so the next comment moves into view. Tapping
+ * again from the comments list. Likes are toggled on the comment and on screen at once, then sent
+ * to ThreadApi; a failed request puts the earlier state back. Deleting removes the comment from
+ * the shared list, lowers commentsNumber and rebinds, so the next comment moves into view; a
+ * failed delete puts the comment back. Tapping
  * someone else's row passes "@name" to action1, for example to start a reply.
  */
 package com.dorratec.android.dorratec.ui.reply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.dorratec.android.dorratec.ui.threads.CommentsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -41,9 +48,24 @@
     private Action1<String> action1;
     /**
      * Total shown in the "all comments" label. It starts as the list size and drops by one for
-     * each delete made here.
+     * each delete made here, and goes back up if that delete fails.
      */
     private int commentsNumber = 0;
+
+    /**
+     * Comments whose like or unlike request is still running, compared by identity.
+     */
+    private final Set<Thread.Post> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Thread.Post, Boolean>());
+    /**
+     * Brings request results to the main thread before the list or views are touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * View and context of the latest updateView, used to redraw after a failed request.
+     */
+    private View boundView;
+    private Item.ItemContext boundContext;
 
     /**
      * Most comment rows drawn inline.
@@ -71,6 +93,10 @@
         // Rows are rebuilt from scratch on every bind, so a second updateView (such as after a
         // delete) does not duplicate them.
         layoutComment.removeAllViews();
+        // The tag tells which item drew the container last, in case the view is reused.
+        layoutComment.setTag(this);
+        boundView = view;
+        boundContext = context;
         int index = 0;
         for (final Thread.Post comment : comments) {
             // Stops after three rows. With 5 comments only the first three are inflated and the
@@ -90,12 +116,7 @@
             }
             final TextView numLike = (TextView) rootView.findViewById(R.id.comment_number_like);
             final TextView textLike = (TextView) rootView.findViewById(R.id.text_like);
-            numLike.setText(String.valueOf(comment.numLike));
-            textLike.setTextColor(fragment.getResources().getColor(comment.liked
-                    ? R.color.red : R.color.weak_color));
-            // The tag holds the current liked state for this row and is updated on each tap. The
-            // first value comes from comment.liked.
-            rootView.setTag(comment.liked);
+            showLike(comment, numLike, textLike);
             // Rows whose author or profile is missing are still added, but they get no like,
             // mention or delete handlers.
             if (comment.author != null && comment.author.profile != null) {
@@ -117,24 +138,26 @@
                                 return;
                             }
 
-                            // Example: a liked comment with 4 likes drops to 3 and turns grey, and
-                            // the unlike request is sent. A second tap brings it back to 4 and
-                            // red. The requests are subscribed with no handlers, so the screen
-                            // does not wait for them.
-                            if ((Boolean) rootView.getTag()) {
-                                comment.numLike--;
-                                threadApi.deleteCommentLike(threadId, comment.id, replyId).subscribe();
-                                numLike.setText(String.valueOf(comment.numLike));
-                                textLike.setTextColor(fragment.getResources().getColor(R.color.weak_color));
-                                rootView.setTag(false);
+                            // Taps are ignored while a request for this comment is running, so a
+                            // failure always has one known state to go back to.
+                            if (!pendingLikes.add(comment)) {
+                                return;
+                            }
+
+                            // Example: a liked comment with 4 likes drops to 3 and turns grey at
+                            // once, and the unlike request is sent. If the request fails, the row
+                            // goes back to 4 and red.
+                            if (comment.liked) {
+                                applyLike(comment, false);
+                                threadApi.deleteCommentLike(threadId, comment.id, replyId)
+                                        .subscribe(new LikeSubscriber(comment));
                             } else {
-                                comment.numLike++;
+                                applyLike(comment, true);
                                 Utils.sendTrackerByAction("socialbehavior_askcomment");
-                                threadApi.addCommentLike(threadId, comment.id, replyId).subscribe();
-                                numLike.setText(String.valueOf(comment.numLike));
-                                textLike.setTextColor(fragment.getResources().getColor(R.color.red));
-                                rootView.setTag(true);
+                                threadApi.addCommentLike(threadId, comment.id, replyId)
+                                        .subscribe(new LikeSubscriber(comment));
                             }
+                            showLike(comment, numLike, textLike);
                         }
                     }
                 });
@@ -166,8 +189,9 @@
                                     @Override
                                     public void call() {
                                         // The local list and count change before the server call
-                                        // finishes, so a failed delete still removes the row from
-                                        // view.
+                                        // finishes. The position is kept so that a failed delete
+                                        // can put the comment back.
+                                        final int position = comments.indexOf(comment);
                                         comments.remove(comment);
                                         commentsNumber--;
                                         threadApi.deleteComment(threadId, comment.id, replyId)
@@ -181,6 +205,11 @@
                                                             threadApi.getThread(threadId, false).subscribe();
                                                         }
                                                     }
+                                                }, new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable error) {
+                                                        restoreComment(comment, position);
+                                                    }
                                                 });
                                         layoutComment.removeView(rootView);
                                         // Rebinding refills the three slots from the shortened
@@ -207,4 +236,81 @@
         TextView textComment = (TextView) view.findViewById(R.id.more_comments);
         textComment.setText(fragment.getString(R.string.all_comments, commentsNumber));
     }
+
+    private void showLike(Thread.Post comment, TextView numLike, TextView textLike) {
+        numLike.setText(String.valueOf(comment.numLike));
+        textLike.setTextColor(fragment.getResources().getColor(comment.liked
+                ? R.color.red : R.color.weak_color));
+    }
+
+    private void applyLike(Thread.Post comment, boolean liked) {
+        comment.liked = liked;
+        comment.numLike += liked ? 1 : -1;
+    }
+
+    /**
+     * Puts a comment back into the list and the total after its delete failed.
+     */
+    private void restoreComment(final Thread.Post comment, final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentsNumber++;
+                // -1 means the comment had already left the list before this delete.
+                if (position >= 0) {
+                    comments.add(Math.min(position, comments.size()), comment);
+                }
+                redrawComments();
+            }
+        });
+    }
+
+    /**
+     * Binds the latest view again, unless the screen is gone or another item now uses the view.
+     */
+    private void redrawComments() {
+        if (fragment.isAdded()
+                && boundView.findViewById(R.id.layout_comments).getTag() == this) {
+            updateView(boundView, boundContext);
+        }
+    }
+
+    /**
+     * Ends a like or unlike request and reverses the toggle if the request failed.
+     */
+    private class LikeSubscriber extends Subscriber<Object> {
+
+        private final Thread.Post comment;
+
+        LikeSubscriber(Thread.Post comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onNext(Object result) {
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(false);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finish(true);
+        }
+
+        private void finish(final boolean failed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLikes.remove(comment);
+                    if (failed) {
+                        applyLike(comment, !comment.liked);
+                        redrawComments();
+                    }
+                }
+            });
+        }
+    }
 }
